Text markers on the map always draw their label in bold. The style map passed along with the text can set colour, font size and word breaking, but a font weight in it has no effect, so a page that wants a lighter label cannot get one.

Let the style's `fontWeight` decide this. `normal`, in any letter case, or a numeric weight from 1 to 599, given as a number or as digits in a string, should draw the label without bold. With no weight, or with any other value, labels should stay bold as they are today.

The constructor turns the style map into fields once: `isAutoBreakLine`, `textColor` and `textFontSize`, read from `wordBreak`, `color` and `fontSize`. `processTextStyle` then applies the colour and size to the text view. The last thing it does is call `setFakeBoldText(true)` on the view's paint, with a literal. That literal is the whole cause: weight is the one part of the label's look set in that method that never goes through the props, so a `fontWeight` entry in the map is never looked up and nothing signals that it was dropped.

The map comes from the text marker component, which hands its style straight to this constructor and asks for a descriptor both when it builds the marker and when it refreshes the icon. Reading the weight in the constructor therefore covers both paths with one lookup, and no signature has to move. A separate setter would be a second way to configure the same label, and the component would have to learn to call it, whereas a style key fits how colour and size already arrive.

The default has to be bold. Every label gets fake bold now, whatever the map holds, so a missing map, a missing key or a value I do not understand must all end up there. That makes the question "is this clearly a request for regular text?" and not "is this bold?". The word-break parser just above has the same shape: it answers true unless it meets one specific string, compared without regard to case, and I follow it.

For accepted values, `normal` is the obvious one. Style maps written by people used to web styles also carry numeric weights, and these may arrive either as a number or as a string of digits, so I accept both. Fake bold is a switch, not a scale, so a numeric weight has to be cut somewhere. I put the cut at 600, the usual start of semi-bold: 400 and 500 become regular, 600 and 700 stay bold. Picking a real typeface for each weight would be the richer answer, but it would probably depend on which fonts the device has, and it goes well beyond what a small marker label needs.

With `fontWeight` set to `normal`, the present lines still reach `setFakeBoldText(true)` and the label is bold. Afterwards the parser returns false, `isBoldText` holds false and the paint is told not to embolden. With the string `400`, today's result is bold again; the new parser reads 400, which is neither at or below 0 nor at or above 600, and returns false. With `700` the result is true, so the label looks as it does now.

The awkward inputs all need to land on the default. `bold` and `lighter` are not digits, so the integer parse throws `NumberFormatException`; I swallow that as the colour and size parsers swallow theirs, and the weight stays 0. Zero and negative numbers are not meaningful weights, and treating them as unknown lets 0 double as the "nothing usable" value, so a boolean or a null needs no branch of its own. Fractions are truncated, so 599.9 counts as 599 and is regular, which is harmless.

One visible consequence is intended: a page that already sends `normal` or a low number, and has been getting bold regardless, will start getting regular text. It is still worth checking that the marker layout does not set a bold text style itself, and that the stroked text view draws with the paint I configure, because either could hide the difference. The class comment and the constructor comment both list what is read and what a null map gives, so they need the weight added.

Tests should pin the value returned for a null map, an absent key, `normal`, `NORMAL`, `bold`, 0, 1, 599, 600 and the string `400`. Both sides of 600 matter most, along with the absent key, since that case protects existing labels. A check on the paint's fake bold flag after styling would then tie the parsed value to what is drawn.

@@ -1,6 +1,6 @@
 /*
  * Renders an address string as a bitmap map-marker label. The constructor reads optional style
- * props once into fields: word-break mode, color and font size. createTextDescriptor then
+ * props once into fields: word-break mode, color, font size and weight. createTextDescriptor then
  * optionally wraps the text, inflates the marker layout and applies the stored style to its text
  * view. It finally snapshots the view into a bitmap descriptor. Style parsing never lets an
  * exception escape: a missing, mistyped or failing prop falls back to a default.
@@ -30,11 +30,19 @@
     private boolean isAutoBreakLine;
     private int textColor;
     private float textFontSize;
+    private boolean isBoldText;
 
     private static final String KEY_WORD_BREAK = "wordBreak";
     private static final String KEY_COLOR = "color";
     private static final String KEY_FONT_SIZE = "fontSize";
+    private static final String KEY_FONT_WEIGHT = "fontWeight";
     private static final String VALUE_KEEP_ALL = "keep-all";
+    private static final String VALUE_NORMAL = "normal";
+
+    /**
+     * Numeric weights from 1 up to, but not including, this value are drawn without bold.
+     */
+    private static final int MIN_BOLD_FONT_WEIGHT = 600;
 
     private static final int DEFAULT_TEXT_COLOR = 0xff333333;
     private static final float DEFAULT_TEXT_FONT_SIZE_DP = 12f;
@@ -55,7 +63,8 @@
     }
 
     /**
-     * A null props map gives auto line breaking, the default color and a text size of 12.
+     * A null props map gives auto line breaking, the default color, a text size of 12 and bold
+     * text.
      */
     public TextMarkerWrapper(Context context, String addressName, Map<String, Object> props) {
         this.context = context;
@@ -63,6 +72,7 @@
         this.isAutoBreakLine = parseAutoBreakLine(props);
         this.textColor = parseTextColor(props);
         this.textFontSize = parseTextFontSize(props);
+        this.isBoldText = parseBoldText(props);
     }
 
     private boolean containsChar(char[] chars, char ch) {
@@ -121,6 +131,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text stays bold unless fontWeight is the string normal, in any letter case, or a weight from
+     * 1 to 599, given as a number or as a string of digits; other types or values are ignored.
+     */
+    private boolean parseBoldText(Map<String, Object> props) {
+        if (props == null) {
+            return true;
+        }
+
+        Object fontWeight = props.get(KEY_FONT_WEIGHT);
+        int weight = 0;
+        if (fontWeight instanceof Number) {
+            weight = ((Number) fontWeight).intValue();
+        } else if (fontWeight instanceof String) {
+            String weightStr = (String) fontWeight;
+            if (weightStr.equalsIgnoreCase(VALUE_NORMAL)) {
+                return false;
+            }
+            try {
+                weight = Integer.parseInt(weightStr);
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        return weight <= 0 || weight >= MIN_BOLD_FONT_WEIGHT;
     }
 
     /**
@@ -170,7 +207,7 @@
         view.setTextColor(textColor);
         view.setTextSize(textFontSize);//default 12sp
 
-        view.getPaint().setFakeBoldText(true);
+        view.getPaint().setFakeBoldText(isBoldText);
     }
 
     /**
